When a lookup in the built-in type table fails, the error does not help. Asking for id -40 produces an index error about 39, a number the caller never used. A position outside the table gives no hint that positions and ids are different things, and a lookup made before initialization dies with a bare NullPointerException.

Failed lookups by position, id or name should say what was asked for, and either which values are valid or that initialization has not happened yet. Early lookups should fail with IllegalStateException; out-of-range ones should keep their present exception type. Lookups that succeed or answer null today must not change.

The table can be read by position, by id and by name, and every one of those routes ends in a direct array access followed by a field read. That gives two ways to fail, and both are left to the virtual machine. An index outside the array raises ArrayIndexOutOfBoundsException, and a slot that is still null raises NullPointerException. Neither tells the caller what it did wrong in terms of types.

The id route is the most misleading. getTypeById returns null for a non-negative id and turns any other id into an index with -id - 1. With id -40 the index is 39, so the exception talks about 39. Whoever reads that has to know the mapping and run it backwards to find the id at fault. With the new lines the same call stops at a range check on the id itself and reports "No built-in type has id -40: ids run from -1 to -25".

The positional route has a different trap. getType(2) is short, whose id is -3, so passing an id where a position belongs is an easy slip. Today getType(-3) complains only about index -3. The new message is "No built-in type at position -3: positions run from 0 to 24, ids from -1 to -25". Giving both ranges is deliberate, because a negative number in that message is most likely an id in the wrong place.

The third case is order of calls. The header comment says initialize() must run before any lookup, since the array holds nulls until then, but nothing enforces it. An early getType(2) is a NullPointerException on the field read, and an early getTypeByName("int") fails the same way on the first slot. These become IllegalStateException, and the message names TypeRegistry.initialize() as the missing step. That is the right kind of exception, because the argument is fine and the state is not.

I want the checks for a position in one place, so getType, getByteSize, getTypeCode and the tail of getTypeById all read their slot through one private helper, getEntry. Repeating the two tests in four methods would invite the wording to drift. getTypeById still needs its own range check in front, because only there is the original id known. The helper's early-lookup message gives both the position and the id, so it reads properly whichever route led to it.

The obvious test for "too early" would be the initialized flag, but that is wrong here. Registration itself calls getType to wire attributes while the flag is still false, so a flag check would make initialization fail on its own lookups. Testing the slot for null asks exactly what matters, namely whether this entry exists yet, and it lets those internal calls through. It also leaves lookups without any locking, as they are now.

For range errors I keep ArrayIndexOutOfBoundsException and only supply the message. IllegalArgumentException would read a little better, but it would slip past any code that catches the present type, and the gain is small. The early case does change type, from NullPointerException to IllegalStateException, and that is the one difference a catch clause could notice. I think it is unlikely that anything relies on catching a NullPointerException here, though that still has to be checked.

Null answers need care, because they are part of the contract. A non-negative id still gives null, before or after initialization, since that test stays first. A name that matches nothing still gives null once the table is filled, and so does a null name, because equals simply returns false. Callers such as GeoDataset pass -25 to getTypeById, and RoutePart asks for "string" by name; both take the same path to the same entry as before.

There are a few edges to settle. Id -25 is the last valid one and must pass the check, which it does because the comparison is strictly less than the negated length. Integer.MIN_VALUE cannot be negated in an int, but it is caught before the negation happens. If an id is out of range and the table is also empty, the range error wins, which is fine since that id would be wrong at any time. The messages are built only on the failing branches, so an ordinary lookup pays for a couple of comparisons and no string work.

Tests should pin the boundaries: positions 0 and 24 and ids -1 and -25 succeed, while positions -1 and 25 and id -26 throw ArrayIndexOutOfBoundsException with the requested value in the text. They should also confirm null for id 0 and for an unknown name. The early-lookup case needs a fresh process or class loader, because the table is static and stays filled once registered. The header comment should state the failure behaviour too, so that the rule about calling initialize() first comes with its consequence.

@@ -4,6 +4,10 @@
  * 0 and id -25 is sstring at index 24. initialize() must run before any lookup, since until then
  * the array holds nulls and the two cached ids are 0. The complex types get their attributes wired
  * in after every base entry exists, because those attributes point at other entries.
+ *
+ * A lookup that needs a slot which is not filled yet throws IllegalStateException. A position or a
+ * negative id outside the table throws ArrayIndexOutOfBoundsException. Both messages name the
+ * value that was asked for.
  */
 package prirotor.server.impl;
 
@@ -123,11 +127,34 @@
 	}
 
 	/**
+	 * Reads the slot at a position and explains the failure when there is nothing to read. The slot
+	 * is tested rather than the initialized flag, because registerTypes() itself calls getType
+	 * while that flag is still false.
+	 */
+	private static ClassRange getEntry(int typeNumber)
+	{
+		if (typeNumber < 0 || typeNumber >= types.length) {
+			throw new ArrayIndexOutOfBoundsException("No built-in type at position " + typeNumber
+					+ ": positions run from 0 to " + (types.length - 1)
+					+ ", ids from -1 to " + -types.length);
+		}
+
+		ClassRange entry = types[typeNumber];
+		if (entry == null) {
+			throw new IllegalStateException("Built-in type at position " + typeNumber
+					+ " (id " + -(typeNumber + 1) + ") is not registered yet: "
+					+ "TypeRegistry.initialize() must run first");
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Lookup is by array position, not by id: getType(2) is short, whose id is -3.
 	 */
 	public static ClassObject getType(int typeNumber)
 	{
-		return types[typeNumber].classObject;
+		return getEntry(typeNumber).classObject;
 	}
 
 	/**
@@ -145,11 +172,17 @@
 	}
 
 	/**
-	 * A linear, case-sensitive scan over all 25 names; null when nothing matches.
+	 * A linear, case-sensitive scan over all 25 names; null when nothing matches. An unfilled table
+	 * is an error and not a missing name, so it throws IllegalStateException.
 	 */
 	public static ClassObject getTypeByName(String name)
 	{
 		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalStateException("Cannot look up built-in type \"" + name
+						+ "\": TypeRegistry.initialize() must run first");
+			}
+
 			if (types[i].classObject.getName().equals(name)) {
 				return types[i].classObject;
 			}
@@ -158,14 +191,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a non-negative id; a negative id below the last built-in one is an error.
+	 */
 	public static ClassObject getTypeById(int id)
 	{
 		if (id >= 0) {
 			return null;
 		}
 
+		// Checked here and not left to getEntry, so that the message shows the id and not the index.
+		if (id < -types.length) {
+			throw new ArrayIndexOutOfBoundsException("No built-in type has id " + id
+					+ ": ids run from -1 to " + -types.length);
+		}
+
 		// Maps -1 to index 0 and -25 to index 24; only ids -1 through -25 land inside the array.
-		return types[-id - 1].classObject;
+		return getEntry(-id - 1).classObject;
 	}
 
 	/**
@@ -173,12 +215,12 @@
 	 */
 	static int getByteSize(int typeNumber)
 	{
-		return types[typeNumber].start;
+		return getEntry(typeNumber).start;
 	}
 
 	static int getTypeCode(int typeNumber)
 	{
-		return types[typeNumber].end;
+		return getEntry(typeNumber).end;
 	}
 	
 	/**
